A grammar built on this base gives each registered receiver a name, usually the name of its delegated property, but there is no way to ask the grammar for a receiver by that name afterwards. Code that wants "the plus token" has to walk the public receiver list and compare names itself. Two receivers that end up with the same name also go unnoticed, even though they will be hard to tell apart. The base should answer name queries itself, report names that occur more than once, and tell whether a given listener is registered.

The base keeps two registries. `registerState` appends a `StateReceiver` to `items`, first giving it the delegated property's name when `receiver.name` is null. `registerListener` adds a `Registrar` to `uniqueItems`. A receiver that already has a name keeps it. That is where names come from, and apart from the null check there, nothing in the class ever reads them back. `lookup` answers only by `LookupKey` and position through whatever `createState` returns. Apart from that, the only way to use the registrations is to read the public collections directly, which the tokenizer provider probably does when it iterates `grammar.items`.

So the name assigned in `registerState` is used only from outside. A subclass such as the expression grammar registers tokens through delegated properties, so each token is known by its property name. A caller that wants the token named `plus` has no method to ask for it. It has to iterate `items`, cast each entry and compare names, and every caller would repeat that loop. Collisions are a second gap. Because a receiver with a preset name keeps it, two delegated properties can end up with receivers sharing one name. `items` deliberately keeps duplicates, so nothing flags this.

I want this to be a query layer over the existing registrations, not a change to how registration works. `items` must keep its order and its duplicates. The class comment promises that, and the tokenizer probably depends on the exact list. Rejecting a duplicate name in `registerState` would be the stricter choice, but it would change what callers get today and could throw in grammars that work now. Reporting collisions on request leaves that decision to the subclass.

I also considered keeping a name-to-receiver map up to date inside `registerState`. The trouble is that `items` is a public final `ArrayList`. Anything added to it directly would be missing from the map, and the two views could drift apart. Scanning `items` on every query is linear in the number of receivers. Grammars register a handful of tokens, so that cost does not matter, and the answers are always consistent with the list the tokenizer sees. That decides it: every query reads `items` (or `uniqueItems`) directly.

The new operations are as follows. `findState(String)` returns the first receiver, in registration order, whose name equals the argument, or null. It sits next to `lookup`, since both answer questions about the grammar. `findStates(String)` returns a fresh `ArrayList` with every match in order. Callers can change it without touching `items`. `duplicateStateNames()` returns a `LinkedHashSet` of names seen more than once, in the order the second occurrence is met. `hasListener(Registrar)` is a membership test on `uniqueItems`. It rounds out the query side, because a caller otherwise has no registration-level way to ask whether `registerListener` already took a given registrar. Only `java.util` types that the file already imports are used. The name arguments go through `t_2.r` with their names, the same way the existing methods pass their arguments.

Some edge cases. An entry in `items` that is not a `StateReceiver` can only get there by direct writes to the public list. The queries skip such entries rather than failing on a cast. Receivers whose name is still null are never matched by `name.equals(receiver.name)`, and they are not counted as duplicates. The same receiver registered twice does produce a duplicate name. That is deliberate, because it means two entries in `items` and so two tokenizer entries. The comment on `duplicateStateNames` says so, so nobody reads it as "distinct receivers only".

Here is an example. A grammar registers `timesToken` under property `times`, then `plusToken` under property `plus`, then a third receiver that was already named `plus`. Today `items` holds three entries, and a caller asking for "plus" must write its own loop. With the new methods, `findState("plus")` returns `plusToken` and `findStates("plus")` returns both `plus` receivers in that order. `findState("minus")` returns null. `duplicateStateNames()` returns a set holding only "plus". If the grammar instead registers `timesToken` twice, `items` keeps both entries as before, and `duplicateStateNames()` reports "times".

Nothing existing changes behaviour. `registerState`, `registerListener`, `lookup` and the constructor stay as they are, apart from comments. The header comment and the doc on `items` gain a sentence saying names are queryable and collisions are reported rather than refused. The existing uses, which call `checkStateReceiver`, `registerState`, `registerListener`, `lookup` and read `items`, keep compiling and get the same results.

Tests should cover the following. `findState` returns the first match in registration order when two receivers share a name. It returns null for an unknown name and for receivers whose name was never set. `findStates` returns a copy, so clearing it leaves `items` intact. `duplicateStateNames` is empty for a grammar with distinct names and reports a name once even if it occurs three times. `hasListener` is true after `registerListener` and false for a registrar that was never added. The tests should also check that registering a receiver with a preset name still keeps that name, and that the order of `items` is unchanged by any query.

@@ -2,7 +2,8 @@
  * Base for objects whose delegated properties register receivers and listeners, and which answer
  * lookups through a StateProvider from createState. Receivers are kept in registration order with
  * duplicates, and listeners in an insertion-ordered set that drops repeats. A Lazy wrapping a
- * TokenizerProvider over this object is built once per instance.
+ * TokenizerProvider over this object is built once per instance. Receivers can be found again by
+ * the name they carry, and names shared by more than one entry are reported rather than refused.
  */
 package app.state;
 
@@ -29,7 +30,7 @@
 public abstract class DelegatedState implements Registrar {
     /**
      * Receivers from registerState, in call order; adding the same receiver twice keeps both
-     * entries.
+     * entries. Name queries scan this list, so they always agree with what the tokenizer sees.
      */
     public final ArrayList items;
     /**
@@ -68,9 +69,26 @@
         return this.createState().lookup(key, i);
     }
 
+    /**
+     * Returns the first receiver, in registration order, whose name equals the given one, or null
+     * when none has it. Receivers that still have no name never match.
+     */
+    public final StateReceiver findState(String name) {
+        t_2.r(name, "name");
+        for (Object item : this.items) {
+            if (item instanceof StateReceiver) {
+                StateReceiver receiver = (StateReceiver) item;
+                if (name.equals(receiver.name)) {
+                    return receiver;
+                }
+            }
+        }
+        return null;
+    }
+
     public abstract StateProvider createState();
 
-    // Receivers without a name take the delegated property's name.
+    // Receivers without a name take the delegated property's name; findState answers by it.
     public final void registerState(StateReceiver receiver, DelegatedState thisRef, Property property) {
         t_2.r(thisRef, "thisRef");
         t_2.r(property, "property");
@@ -82,9 +100,50 @@
         this.items.add(receiver);
     }
 
+    /**
+     * Returns every receiver whose name equals the given one, in registration order. The list is
+     * a fresh copy; changing it leaves items alone.
+     */
+    public final ArrayList findStates(String name) {
+        t_2.r(name, "name");
+        ArrayList matches = new ArrayList();
+        for (Object item : this.items) {
+            if (item instanceof StateReceiver && name.equals(((StateReceiver) item).name)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the names carried by more than one entry of items, in the order their second
+     * occurrence is met. The same receiver registered twice counts, since it is two entries.
+     */
+    public final LinkedHashSet duplicateStateNames() {
+        LinkedHashSet seen = new LinkedHashSet();
+        LinkedHashSet duplicates = new LinkedHashSet();
+        for (Object item : this.items) {
+            if (item instanceof StateReceiver) {
+                Object name = ((StateReceiver) item).name;
+                if (name != null && !seen.add(name)) {
+                    duplicates.add(name);
+                }
+            }
+        }
+        return duplicates;
+    }
+
     public final void registerListener(Registrar registrar, DelegatedState thisRef, Property property) {
         t_2.r(thisRef, "thisRef");
         t_2.r(property, "property");
         this.uniqueItems.add(registrar);
     }
+
+    /**
+     * Tells whether the registrar was taken by registerListener.
+     */
+    public final boolean hasListener(Registrar registrar) {
+        t_2.r(registrar, "registrar");
+        return this.uniqueItems.contains(registrar);
+    }
 }
